The card shared to WeChat rarely shows the coupon's own picture. The picture only starts downloading when share is pressed, and whoever picks chat or timeline before it arrives sends the app's generic icon instead. Pressing share again during the download starts another one.

A share picked while the picture is downloading should wait briefly, with visible progress that the user can cancel, then go out once with the picture. If the picture fails or takes too long, the icon is still used. Leaving the screen drops the waiting share, and only one download runs at a time.

The share button does two things in a row today. If no thumbnail is loaded and the server gave a picture link, it starts a CouponDetailsLoader on a fresh thread, and then it opens the sheet at once. Each of the sheet's two buttons stores its scene and calls shareToWeChat directly. Nothing connects the running loader to the pick, so whether the card carries the coupon's picture depends on whether the download beats the user's thumb.

That race is mostly lost on the first share, because the download begins at the same press that opens the sheet. Someone who knows where they want to send needs perhaps half a second to tap a button. The comment in the share case admits the result: a share sent before the load ends uses the fallback icon. The picture the server keeps for the coupon then tends to help only a second share from the same screen.

A second weakness sits in the same condition. Apart from the picture link, it checks only that thumbnail is null, and thumbnail stays null for the whole download. Opening the sheet, closing it and pressing share again therefore starts another loader for the same picture while the first is still working. I need to know that a load is running anyway, so one boolean, thumbnailLoading, answers both questions.

Starting the download earlier would be the obvious alternative, since the share lookup goes out from onCreate. But imageUrl is filled by the load callback, which assigns the field directly, and this class gets no signal when that happens. Polling for it would be clumsy, and it would download a picture for everyone who merely looks at a coupon. Even then a fast user could still outrun it, so the pick has to be able to wait in any case.

Blocking the sheet until the picture is there would also work, but it makes the user stare at nothing before they can even choose. I prefer to keep the sheet opening immediately and put the wait after the choice. The time spent reading the sheet then counts towards the download, and only the remainder is felt.

To learn when the loader is done, I wrap it. It is already handed to a Thread, so it can be held as a Runnable, run on the background thread and followed by a runOnUiThread call. That needs no change to the loader and does not depend on its success: when run returns without having set a picture, the main thread still hears about it. The flags are then touched only on the main thread and need no locking.

The pick goes through one method, pickShareTarget, which stores the scene and dismisses the sheet. If no load is running it calls shareToWeChat straight away, which covers a picture that is already there, a coupon without a picture link and a load that has already failed. Otherwise it marks the share as pending, shows a progress dialog and arms a timeout. Since the dismissal now belongs to the pick, shareToWeChat no longer does it.

The limit is 3000 milliseconds. A share is something the user is actively waiting for, so an unbounded wait on a bad connection would be worse than the generic icon. Three seconds is a judgement rather than a measured figure, and it sits in a named constant so that it is easy to adjust.

Take a picture that needs 1200 ms and a user who picks the timeline 400 ms after pressing share. With the present code shareToWeChat runs at 400 ms, thumbnail is null and the card goes out with the icon. With the new code the pick at 400 ms finds thumbnailLoading true and the dialog appears. At about 1200 ms the loader returns, and the message goes to the timeline with the coupon's picture, roughly 800 ms after the tap.

Now take a picture that needs 10 seconds, with the same pick at 400 ms. The present code sends the icon at 400 ms, and every further press of share before the tenth second starts one more thread. The new code sends the icon at about 3400 ms. When the loader returns later, sharePending is already false, so nothing is sent a second time. A press of share in between opens the sheet without a new download, and a pick made then waits on the load that is still running.

Sending exactly once matters because each share is also recorded on the server. Both the end of the load and the timeout lead to sendPendingShare, which does nothing unless a share is pending and clears that state before sending. A second tap already queued on the sheet only updates the scene and restarts the timeout. If both ends fall close together, the main thread handles them in turn and the later one finds nothing to do.

The user must be able to back out. The back key cancels the dialog and drops the share, while a touch outside is ignored so that a stray tap does not lose it. Leaving the screen needs the same treatment, because otherwise WeChat could open over whatever the user has moved on to. I handle that in onStop, which also takes the dialog down before the activity is destroyed. In these cases nothing is sent, so nothing should be recorded either. The download itself runs on, and its result can still serve the next share if the user returns.

The thumbnail field becomes volatile. On the normal path the hand-over through the main thread already makes the loader's write visible, but after a timeout shareToWeChat reads the field while the loader may be about to set it. The field keeps its name, type and package access, so the loader can go on assigning it. The gift dialog's callback calls giveCoupon with the phone number, and that path is not touched. A press of share before the lookup has replied still gets the existing error toast.

Tests should use a loader whose finish can be controlled. A pick during the load must send nothing until the loader returns, then send one message with the chosen scene and the loaded picture. A loader that returns without a picture must send the icon at once, and one that never returns must send it after 3000 ms. Cancelling or stopping the activity must send nothing, even when the load ends later. Two presses of share during one load must start one loader, and a pick with no load running must send immediately.

@@ -5,14 +5,18 @@
  * WeChat chat or the timeline before shareToWeChat builds the message. The activity is the single
  * click listener for its own buttons and for the sheet's. The share fields set by the load
  * callback and the thumbnail set by the background loader are read when share is pressed and when
- * the message is built.
+ * the message is built. A target picked while that loader is still running waits a short time for
+ * the coupon's own picture, behind a progress dialog that the user can cancel.
  */
 package com.zendatix.chehei.activity;
 
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -41,6 +45,12 @@
 public class CouponDetailsActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * The longest a picked share waits for the coupon's picture, in milliseconds; after that it
+     * goes out with the app's share icon.
+     */
+    private static final long THUMBNAIL_WAIT_MILLIS = 3000;
+
+    /**
      * Read from the "cardCouponsId" extra and sent with the share lookup, the gift and the share
      * record; a missing extra leaves it null.
      */
@@ -60,10 +70,16 @@
      */
     String imageUrl;
     /**
-     * Stays null until the background loader finishes, and shareToWeChat falls back to the bundled
-     * icon while it is null.
-     */
-    Bitmap thumbnail;
+     * Stays null until the background loader has delivered it, and shareToWeChat falls back to the
+     * bundled icon while it is null. Volatile because a share whose wait ran out reads it while
+     * the loader may still be about to set it.
+     */
+    volatile Bitmap thumbnail;
+    /**
+     * True from the start of a picture load until the main thread hears that it ended, with or
+     * without a picture; only touched on the main thread.
+     */
+    private boolean thumbnailLoading;
     private IWXAPI wxApi;
     /**
      * Built on the first share press and then kept, so its buttons are wired once and later
@@ -72,9 +88,28 @@
     private Dialog shareDialog;
     /**
      * The target of the next message: a single chat by default, and overwritten by whichever sheet
-     * button was pressed just before shareToWeChat reads it.
+     * button was pressed last; it is kept while that share waits for the picture.
      */
     private int shareScene = SendMessageToWX.Req.WXSceneSession;
+    /**
+     * True while a picked share waits for the picture; cleared when it is sent or given up, so
+     * that it goes out at most once.
+     */
+    private boolean sharePending;
+    /**
+     * Shown during that wait; built on the first one and then kept, like the sheet.
+     */
+    private ProgressDialog waitingDialog;
+    private final Handler handler = new Handler();
+    /**
+     * Sends the waiting share with whatever picture there is once the wait has lasted too long.
+     */
+    private final Runnable waitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            sendPendingShare();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +132,16 @@
     }
 
     /**
+     * A share still waiting for its picture is given up when the user leaves the screen, so that
+     * WeChat does not open over whatever they have moved on to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        endShareWait();
+    }
+
+    /**
      * Looks up the share text, link and picture by coupon id with a signed request;
      * CouponDetailsLoadCallback fills the share fields from the reply.
      */
@@ -150,23 +195,21 @@
                     showSafeToast("分享参数异常");
                     break;
                 }
-                // The picture is fetched on a separate thread only when none is loaded yet and the
-                // server gave a link; the sheet opens without waiting, so a share sent before the
-                // load ends uses the fallback icon.
-                if (thumbnail == null && !StringUtils.isEmpty(imageUrl)) {
-                    new Thread(new CouponDetailsLoader(this)).start();
+                // The picture is fetched on a separate thread only when none is loaded yet, no
+                // load is running and the server gave a link; the sheet opens without waiting, and
+                // a target picked before the load ends does the waiting instead.
+                if (thumbnail == null && !thumbnailLoading && !StringUtils.isEmpty(imageUrl)) {
+                    startThumbnailLoad();
                 }
                 showShareDialog();
                 break;
             // The sheet's first button sends to a single chat and the second to the timeline;
             // shareScene is set before each send so each press picks its own target.
             case R.id.comfirm:
-                shareScene = SendMessageToWX.Req.WXSceneSession;
-                shareToWeChat();
+                pickShareTarget(SendMessageToWX.Req.WXSceneSession);
                 break;
             case R.id.comfirm2:
-                shareScene = SendMessageToWX.Req.WXSceneTimeline;
-                shareToWeChat();
+                pickShareTarget(SendMessageToWX.Req.WXSceneTimeline);
                 break;
             // Both of the sheet's close controls only dismiss it; shareDialog is already built
             // here because these views exist only inside it.
@@ -197,12 +240,90 @@
     }
 
     /**
+     * Runs CouponDetailsLoader on its own thread and tells the main thread when it has returned,
+     * whether or not it delivered a picture.
+     */
+    private void startThumbnailLoad() {
+        thumbnailLoading = true;
+        final Runnable loader = new CouponDetailsLoader(this);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                loader.run();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        thumbnailLoading = false;
+                        sendPendingShare();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Closes the sheet and shares to the picked target: at once when no picture is being loaded,
+     * otherwise when the load ends or THUMBNAIL_WAIT_MILLIS have passed.
+     */
+    private void pickShareTarget(int scene) {
+        shareScene = scene;
+        shareDialog.dismiss();
+        if (!thumbnailLoading) {
+            shareToWeChat();
+            return;
+        }
+        sharePending = true;
+        showWaitingDialog();
+        // A second tap that was already queued restarts the wait instead of adding another.
+        handler.removeCallbacks(waitTimeout);
+        handler.postDelayed(waitTimeout, THUMBNAIL_WAIT_MILLIS);
+    }
+
+    private void showWaitingDialog() {
+        if (waitingDialog == null) {
+            // The back key gives the share up; a stray touch outside does not.
+            waitingDialog = new ProgressDialog(this);
+            waitingDialog.setMessage("正在加载分享图片…");
+            waitingDialog.setCanceledOnTouchOutside(false);
+            waitingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    endShareWait();
+                }
+            });
+        }
+        waitingDialog.show();
+    }
+
+    /**
+     * Called both when the load ends and when the wait runs out; whichever comes second finds no
+     * share pending and does nothing.
+     */
+    private void sendPendingShare() {
+        if (!sharePending) {
+            return;
+        }
+        endShareWait();
+        shareToWeChat();
+    }
+
+    /**
+     * Clears the pending share with its timeout and dialog; the picture load itself runs on and
+     * can serve the next share.
+     */
+    private void endShareWait() {
+        sharePending = false;
+        handler.removeCallbacks(waitTimeout);
+        if (waitingDialog != null) {
+            waitingDialog.dismiss();
+        }
+    }
+
+    /**
      * Hands the share to WeChat, then records it on the server (CouponUseCallback reports only a
      * failure); the thumbnail falls back to the app's share icon while the coupon's own is not loaded.
      */
     private void shareToWeChat() {
-        // The sheet is closed before the message goes to WeChat.
-        shareDialog.dismiss();
         WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl = shareUrl;
         WXMediaMessage msg = new WXMediaMessage(webpage);
